The hairstyle list can only be driven by position, so any code that wants to bring back a hairstyle the user picked earlier has to walk the asset list itself to turn a saved choice into an index. It also cannot ask the list which hairstyle is currently highlighted. Screens that save and restore the makeup state need both. They need to select a row from a stored hairstyle name without firing the click callback, and to read back the selected hairstyle. The none entry must round-trip as no name.

Right now the adapter keeps one int, selectedPosition, and exposes two ways to move it. selectPosition always scrolls, and setSelectedPosition takes an isSelect flag that decides whether to scroll. Both take a raw position. Nothing maps a hairstyle to its row, and nothing reports what is selected. The only place an item and its position travel together is the click path, which hands both to OnItemClickListener.onItemSelected.

MakeupHairstyleView builds this adapter from makeupAssets.getHairstyles() and calls selectPosition(0) to reset to the none entry. A view that wants to restore an earlier choice, for example after the editor is rebuilt, would have to look the hairstyle up in that same list itself. That duplicates the adapter's knowledge that index 0 is special. It also cannot learn the current highlight without keeping its own copy of the position, and that copy can drift from selectedPosition.

The stable handle for a hairstyle is the name the adapter already uses. onBindViewHolder puts item.getResourceName() into nameView. A position is not a good thing to save, because the adapter holds the caller's list by reference and the list can change between saving and restoring. So I want a lookup by resource name that lands on the right row, and a getter for the selected item so the caller can take its name to save.

For the restore method I route the result through setSelectedPosition and do not touch selectedPosition directly. That keeps one place doing the rebinding. The old row is notified when it is non-negative and differs, the new row is notified when it differs, and the scroll follows isSelect. The restore passes the caller's isSelect straight through. A silent restore can pass false and leave the scroll position alone, and a restore that should bring the row into view passes true. Going through selectPosition instead would force the scroll, which is the wrong default for restoring state.

The restore must not call the listener. The click path reports the item because a user acted. A restore is the program syncing the highlight with state it already holds. If the listener fired, the view would re-apply a hairstyle it is in the middle of restoring. setSelectedPosition already behaves this way, and the new method inherits that behaviour by calling it.

Index 0 needs care. It is the none cell, so its name is never shown and cannot be what a user picked. A saved name should never match it by accident. The search therefore compares names only from position 1 on. A null name is the way to ask for the none entry, and that gives a clean round trip. getSelectedItem returns null while position 0 is selected, so saving "no name" and restoring it selects 0 again. If two rows share a name, the first match wins. That is deterministic and cheap, and duplicate names would be a data problem outside this class.

When no row matches, the method returns RecyclerView.NO_POSITION and leaves the current selection alone. A missing hairstyle is probably an asset that went away. Quietly jumping to none would hide that, and it would also clear a valid highlight. The caller gets a clear signal and can choose to call selectPosition(0) itself. An empty or null list also returns NO_POSITION, even for a null name, because there is no none row to select then. For a successful match the method returns the position it selected, which saves the caller a second lookup if it wants to scroll or log.

The comparison is resourceName.equals(item.getResourceName()). The name is checked for null before the loop, so the call is safe, and a null item in the list is skipped rather than dereferenced. I keep the lookup in a private helper so the public method reads as "find, bail out, select". The helper goes through getItemCount, which already handles a null items field.

getSelectedItem has to cope with a stale selectedPosition. setSelectedPosition accepts negative values, and the list can shrink under the adapter because it is held by reference. The getter returns null unless selectedPosition lies in 1 to size minus 1. That covers the none entry, a cleared selection, and an index past the end, and it never throws. I also expose getSelectedPosition as a plain read of the field, for callers that think in rows. It is a read-only view of state the class already owns.

Some comments go stale and need mending. The class header says selection changes in two ways and that "both" update selectedPosition. That becomes three ways, and it must still say that only the click path reports to the listener. The field itself gets a short comment saying that 0 is the none entry and that negative values mean nothing is selected. The comment in onItemClicked already says the selection is stored before the listener sees the item. I extend it to say that this is why a listener can call getSelectedItem and get the clicked hairstyle back. It is a small but real promise of the new getter.

As an example, take a list whose entries are none, "bob" and "curly", with selection at 0. Today the only way to reach "curly" from a saved name is outside code that finds index 2 and calls setSelectedPosition(2, false). After the change, selectByResourceName("curly", false) finds 2 and calls setSelectedPosition(2, false), which notifies rows 0 and 2 and does not scroll. It returns 2, and getSelectedItem then returns the "curly" item. selectByResourceName("gone", true) returns -1, which is NO_POSITION. Nothing is notified, nothing scrolls, and the selection stays at 2.

With the same list at position 2, selectByResourceName(null, true) selects 0 and rebinds rows 2 and 0, and it scrolls because isSelect is true. getSelectedItem now returns null. If selectedPosition is 2 and the caller's list later shrinks to two entries, getSelectedItem returns null rather than throwing from items.get. getSelectedPosition still reports 2, which is honest about the stored field.

Existing behaviour does not move. The constructor, selectPosition, setSelectedPosition, binding and the click path are untouched. The reset call in MakeupHairstyleView and its listener lambda compile and behave as before. No new import is needed, since RecyclerView.NO_POSITION and HairstyleItem are already in scope.

A test should pin down several cases. A name match selects the right row without calling the listener. isSelect is passed through to the scroll. A null name selects 0 and an empty list yields NO_POSITION. An unknown name returns NO_POSITION and keeps the old selection. The none row is never matched by name. getSelectedItem returns null for 0, for negatives and for out-of-range positions. Finally, a save-and-restore round trip through getSelectedItem and selectByResourceName lands on the same position.

@@ -1,9 +1,11 @@
 /*
  * Lists hairstyle entries from a list the caller supplies, showing index 0 as the none cell and
- * the others as a Glide icon plus a name. Selection can change in two ways. The click path uses
+ * the others as a Glide icon plus a name. Selection can change in three ways. The click path uses
  * selectPosition, which also scrolls. setSelectedPosition with isSelect false only moves the
- * highlight. Both update the shared selectedPosition and rebind the old and new rows, and the
- * click path then reports the item to the listener.
+ * highlight. selectByResourceName finds a row by its resource name, so a saved hairstyle can be
+ * restored, and getSelectedItem gives back the hairstyle whose name is worth saving. All of them
+ * update the shared selectedPosition and rebind the old and new rows, and only the click path
+ * then reports the item to the listener.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
@@ -34,6 +36,7 @@
   private RecyclerView recyclerView;
   private OnItemClickListener listener;
   private List<HairstyleItem> items;
+  // 0 is the "none" entry; a negative value means nothing is highlighted.
   private int selectedPosition = 0;
 
   public HairstyleAdapter(Context context, List<HairstyleItem> items) {
@@ -81,6 +84,23 @@
     }
   }
 
+  // Restores a selection from a saved resource name. Like setSelectedPosition, this does not
+  // notify the listener, and isSelect decides whether the list scrolls. A null name selects the
+  // "none" entry at position 0. Returns the position that is now selected, or
+  // RecyclerView.NO_POSITION when no row matches, in which case the selection is left unchanged.
+  public int selectByResourceName(String resourceName, boolean isSelect) {
+    int position = findPositionByResourceName(resourceName);
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    setSelectedPosition(position, isSelect);
+    return position;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -88,6 +108,16 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  // The highlighted hairstyle, or null while the "none" entry is selected, nothing is selected,
+  // or the stored position no longer lies inside the caller's list. Passing the returned item's
+  // resource name (or null) to selectByResourceName restores the same row.
+  public HairstyleItem getSelectedItem() {
+    if (items == null || selectedPosition <= 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -114,6 +144,25 @@
     holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
   }
 
+  // Position 0 is the "none" entry and is only matched by a null name; names are compared from
+  // position 1 on, and the first match wins.
+  private int findPositionByResourceName(String resourceName) {
+    int count = getItemCount();
+    if (count == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (resourceName == null) {
+      return 0;
+    }
+    for (int i = 1; i < count; i++) {
+      HairstyleItem item = items.get(i);
+      if (item != null && resourceName.equals(item.getResourceName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface OnItemClickListener {
 
     void onItemSelected(HairstyleItem item, int position);
@@ -143,7 +192,7 @@
       HairstyleItem item = items.get(position);
 
       // Clicks use the scrolling form, and the selection is stored before the listener sees the
-      // item.
+      // item, so a listener calling getSelectedItem gets the clicked hairstyle back.
       selectPosition(position);
 
       if (listener != null) {
